Several of the path node names here read as one path command but stand for another that takes the same arguments. Code that builds a node by such a name compiles cleanly and then draws the wrong segment: a "vertical" node runs horizontally, a "move" draws a line, a "relative" arc ends at an absolute point. The compiler should warn wherever one of these names is used, say what it really is, and point to the Compose class to use instead. Every name must keep standing for the same class, so existing code behaves as before.

The aliases follow the order in which the path-morphing `when` tests its cases, as the header comment says, and not the meaning of the words in them. Each one points at the class that belongs in its position. For the dispatching code that is enough. For anyone who picks a name because of what it says, it is a trap.

The trap matters most where the constructor shapes agree. `VerticalPathNode` is `PathNode.HorizontalTo`, and both axes take one float. With the pen at (10, 10), `VerticalPathNode(40f)` reads as a line down to (10, 40), but it is a horizontal line to (40, 10). `MoveCommand(0f, 0f)` reads as lifting the pen to the origin, yet it is `LineTo` and draws a stroke there. Neither produces any diagnostic today, and the only symptom is a wrong shape on screen.

Not every odd name is equally dangerous. `CubicPathNode` is `RelativeMoveTo`, so somebody passing the six floats of a cubic gets a compile error at once. The same goes for `RelativeArcNode`, which is `RelativeQuadTo` and takes four values where an arc takes seven. I therefore draw the line at names that read as a different command with the same argument list. That gives ten: `MoveCommand`, the four horizontal and vertical ones, `RelativeQuadNode`, `MoveNode`, `RelativeMoveNode` and the two arc flag names. The rounded rectangle pair stays as it is, because no path command has that name and nobody would reach for it expecting one.

The obvious repair is to point each alias at the class its name suggests, and I reject it. The morphing code probably relies on both the position and the arity of every alias, so swapping `VerticalPathNode` and `RelativeHorizontalNode` around would change which branch handles which node. Renaming is no better, since it breaks whoever uses the current names. Adding a second set of honest aliases brings nothing either, because `PathNode.HorizontalTo` and its neighbours already are the honest names.

So I keep the targets exactly as they are and mark the ten names with `@Deprecated` at its default warning level. Kotlin allows that annotation on a typealias, and it reports at every use, in a type test as well as in a constructor call. Each message states the contradiction in a few words and ends with the real class. `ReplaceWith` carries the qualified class name together with the `PathNode` import, so the IDE can perform the substitution. A comment alone would not do, because a person choosing `VerticalPathNode` from completion never reads the header.

With this in place, `VerticalPathNode(40f)` still yields a `PathNode.HorizontalTo` with x equal to 40, and the same pixels are drawn. What changes is that the compiler says it runs along x and offers `PathNode.HorizontalTo`. Likewise `MoveCommand(0f, 0f)` remains a `LineTo`, now with a warning that it draws a line. Somebody who really wanted a vertical line or a move learns of the mistake at build time.

The cost falls on the code that uses these names correctly, which most likely means the dispatcher. It will show warnings until it switches to the `PathNode` classes or suppresses them, and both are safe because the types are identical. If the build treats warnings as errors, that has to be settled first, so I still have to check the build settings. I choose the warning level over the error level for this reason. The header comment also needs a few lines saying why some names are marked and others are not, or the selection looks arbitrary.

A test can pin down that the aliases have not moved: `VerticalPathNode(40f)` equals `PathNode.HorizontalTo(40f)`, `MoveCommand(0f, 0f)` equals `PathNode.LineTo(0f, 0f)`, and so on for the other eight. The test itself has to suppress the deprecation. The warnings are a compile-time matter, and I would check them once by building a small use of each name rather than by a unit test.

@@ -8,24 +8,68 @@
 // HorizontalTo, RelativeVerticalTo, VerticalTo, RelativeCurveTo, CurveTo, RelativeReflectiveCurveTo,
 // ReflectiveCurveTo, RelativeQuadTo, QuadTo, RelativeReflectiveQuadTo, ReflectiveQuadTo,
 // RelativeArcTo, ArcTo, Close (the arities match one by one).
+//
+// The names follow that order, not their own wording. Ten of them read as another path command that
+// takes the same arguments, so a node built by such a name compiles and draws the wrong segment.
+// Those ten are deprecated in favour of the PathNode class itself; what they stand for is unchanged.
 typealias VectorPathNode = PathNode
 typealias CubicPathNode = PathNode.RelativeMoveTo
 typealias QuadraticPathNode = PathNode.MoveTo
 typealias ArcPathNode = PathNode.RelativeLineTo
+@Deprecated(
+    "Draws a line, not a move: this is LineTo.",
+    ReplaceWith("PathNode.LineTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias MoveCommand = PathNode.LineTo
+@Deprecated(
+    "Takes an offset, not a position: this is RelativeHorizontalTo.",
+    ReplaceWith("PathNode.RelativeHorizontalTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias HorizontalPathNode = PathNode.RelativeHorizontalTo
+@Deprecated(
+    "Runs along x, not y: this is HorizontalTo.",
+    ReplaceWith("PathNode.HorizontalTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias VerticalPathNode = PathNode.HorizontalTo
+@Deprecated(
+    "Runs along y, not x: this is RelativeVerticalTo.",
+    ReplaceWith("PathNode.RelativeVerticalTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias RelativeHorizontalNode = PathNode.RelativeVerticalTo
+@Deprecated(
+    "Takes a position, not an offset: this is VerticalTo.",
+    ReplaceWith("PathNode.VerticalTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias RelativeVerticalNode = PathNode.VerticalTo
 typealias RoundedRectNode = PathNode.RelativeCurveTo
 typealias RoundedRectRelativeNode = PathNode.CurveTo
 typealias RelativeCubicNode = PathNode.RelativeReflectiveCurveTo
+@Deprecated(
+    "Draws an absolute cubic, not a relative quad: this is ReflectiveCurveTo.",
+    ReplaceWith("PathNode.ReflectiveCurveTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias RelativeQuadNode = PathNode.ReflectiveCurveTo
 typealias RelativeArcNode = PathNode.RelativeQuadTo
 typealias CubicCommand = PathNode.QuadTo
+@Deprecated(
+    "Draws a relative quad, not a move: this is RelativeReflectiveQuadTo.",
+    ReplaceWith("PathNode.RelativeReflectiveQuadTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias MoveNode = PathNode.RelativeReflectiveQuadTo
+@Deprecated(
+    "Draws an absolute quad, not a relative move: this is ReflectiveQuadTo.",
+    ReplaceWith("PathNode.ReflectiveQuadTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias RelativeMoveNode = PathNode.ReflectiveQuadTo
+@Deprecated(
+    "Ends at an offset, not a position: this is RelativeArcTo.",
+    ReplaceWith("PathNode.RelativeArcTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias ArcFlagNode = PathNode.RelativeArcTo
+@Deprecated(
+    "Ends at a position, not an offset: this is ArcTo.",
+    ReplaceWith("PathNode.ArcTo", "androidx.compose.ui.graphics.vector.PathNode")
+)
 typealias RelativeArcFlagNode = PathNode.ArcTo
 typealias ClosePathNode = PathNode.Close
 
